The class can already build random sample groups for the yearly dashboard, but nothing can reach them: the generator is private and has no caller. Anyone adjusting the report design therefore needs real data to see a rendered page.

We want callers to be able to render the dashboard from sample data, in the format and for the year they choose. They should also choose how many groups appear, so that short and long reports can be checked. The same request must give the same figures each time, so two layouts can be compared. The axis list may stay empty. Ordinary exports must not change.

The sample generator, `returnDummySyntheseTableauBordPCList`, is private and carries `@SuppressWarnings("unused")`, which amounts to an admission that nobody calls it. It does useful work: its comment promises three groups, each with 1 to 10 lines of 12 monthly values from 0 to 25 and their sum. That is exactly the shape someone needs when moving a column or checking a page break in the design. Today the only way to use it is to edit the class temporarily, so the need is for a public way in.

Opening the generator alone is not enough, for two reasons. The group count is fixed by `int nbSecteurs = 3`, so a long report that spills over several pages cannot be requested. The figures also come from `Math.random()`, which gives the caller no control over the sequence. Two successive renderings would differ in both line counts and values, and a layout difference would be lost among data differences.

I add `exportExemple`, which takes the servlet context, the format, the year, the number of groups and a seed. It sets up the random source, builds the groups and hands everything to `export`. Going through `export` matters more than it may seem: a sample is only worth looking at if it follows the same path as a real dashboard, with the same design, the same render option and the same returned stream. Making the generator public instead would leave every caller to assemble the call alone, and would expose a helper whose name and return type nobody outside needs.

For the second list I pass an empty one. The class has no generator for axis beans, and inventing values for them would mean guessing at what the design expects. I know that a test in the program already exports with an empty axis list, for PDF and 2026, so this is a combination callers use. The part of the page fed by the axes will probably look bare in a sample, and the method's comment says plainly that the list is empty.

The seed lives in a `Random` field, `aleatoire`, which `exportExemple` replaces on each call. Passing a `Random` down through every helper would be purer, but it would touch each draw in the generator for little gain, and this class already keeps its per-call values in fields. Because the field is replaced every time, a second call on the same object with the same seed starts the sequence again rather than continuing it.

The draw itself keeps its bounds. For `numAleatoire(0, 25)` the present expression multiplies `Math.random()` by 26 and truncates, so a draw of 0.5 gives 13 and the largest possible result is 25. The new expression adds `nextInt(26)`, which runs from 0 to 25, so the results cover the same range. For 1 and 10, `nextInt(10)` runs from 0 to 9 and the result from 1 to 10. What differs is that `exportExemple(sc, "PDF", 2026, 3, 42L)` produces the same three groups whenever it is called, whereas `Math.random()` would give new ones each time.

A count of 0 or below makes the group loop run no times, so the report receives an empty list. I leave that as it is, because an empty dashboard is a legitimate layout to look at. The generator's comment has to stop saying three groups, the suppression goes because the method now has a caller, and the class header should mention the sample rendering. Real exports never touch the random source, so their content is unaffected.

A test should render twice with the same seed and compare the extracted text, not the bytes, since a PDF probably carries a creation time. It should also check that a different group count changes the number of groups shown. I would also check that asking for five groups leaves the first three as they were with three, which should hold as the loop builds them one after another from a single sequence.

@@ -4,8 +4,9 @@
  * servlet context, the format and the year in fields; exporter and runReport then read them.
  * runReport opens the design named in configuration. It passes both lists and a library path
  * through the task's application context and the year as the "annee" parameter. The format chooses
- * a PDF, ODT, XLS or DOC render option. A private generator builds random sample groups of the
- * same shape.
+ * a PDF, ODT, XLS or DOC render option. exportExemple renders the same report from random sample
+ * groups of the same shape, built by a private generator from a seed, so that the layout can be
+ * checked without real data.
  */
 package com.normetec.prismcentral.export;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.UUID;
 
 import javax.servlet.ServletContext;
@@ -74,6 +76,11 @@
 	private BirtEngine birtEngine = null;
 	
 	private int annee;
+	
+	/**
+	 * Source of the sample values, replaced by exportExemple so that a seed gives the same sample.
+	 */
+	private Random aleatoire = new Random();
 
 
 	/**
@@ -204,14 +211,27 @@
 	}
 
 	/**
-	 * Builds three groups, each with 1 to 10 lines of 12 random monthly values from 0 to 25 and
-	 * their sum. For example, a line whose months are all 2 gets a total of 24.
-	 */
-	@SuppressWarnings("unused")
-	private List<SyntheseTableauBordPCBean> returnDummySyntheseTableauBordPCList() {
+	 * Renders the report with nbSecteurs sample groups and an empty axis list, to check the layout
+	 * without real data. The same nbSecteurs and graine always give the same sample values. The
+	 * returned stream is the one export gives, to be closed by the caller in the same way.
+	 */
+	public InputStream exportExemple(ServletContext sc, String format, int annee,
+									 int nbSecteurs, long graine) {
+
+		// A new source on each call, so that a second call with the same seed starts the sequence
+		// again instead of continuing it.
+		this.aleatoire = new Random(graine);
+		return export(returnDummySyntheseTableauBordPCList(nbSecteurs),
+					  new ArrayList<SyntheseTableauBordPCAxeBean>(),
+					  sc, format, annee);
+	}
+
+	/**
+	 * Builds nbSecteurs groups, each with 1 to 10 lines of 12 random monthly values from 0 to 25
+	 * and their sum. For example, a line whose months are all 2 gets a total of 24.
+	 */
+	private List<SyntheseTableauBordPCBean> returnDummySyntheseTableauBordPCList(int nbSecteurs) {
 		List<SyntheseTableauBordPCBean> retour = new ArrayList<>();
-		
-		int nbSecteurs = 3;
 		
 		for (int i = 0; i < nbSecteurs; i++) {
 			SyntheseTableauBordPCBean tableauBord = new SyntheseTableauBordPCBean();
@@ -251,8 +271,8 @@
 	}
 
 	private int numAleatoire(int min, int max) {
-		// Inclusive at both ends: for 1 and 10, Math.random() times 10 lies in [0, 10), so the
-		// result runs from 1 to 10.
-		return min + (int) (Math.random() * (max - min + 1));
+		// Inclusive at both ends: for 1 and 10, nextInt(10) runs from 0 to 9, so the result runs
+		// from 1 to 10.
+		return min + aleatoire.nextInt(max - min + 1);
 	}
 }
